The region picker in the new-address screen reaches into the nested province, city and district lists by spelling out the same long chains again and again. The "does this province have cities, does this city have districts" checks are written separately in the district listener, the confirm button, updateAreas and updateCities. The names-or-blank array building is duplicated, with null checks that can never fire. I'd like this logic stated once, so the four places cannot drift apart. What the wheels show, and which ids and names end up in the form, must stay exactly as they are.

The picker keeps three indices, pCurrent, cCurrent and aCurrent, and every piece of code that needs the current city or district list reaches it through provinceInfos.get(pCurrent).city, or further through .get(cCurrent).area. The same two questions are asked in four places: does the province have any cities, and does the chosen city have any districts. The district wheel's listener asks both before reading a name and id. The confirm button asks them nested. updateAreas asks the first to decide on an early return and the second to choose between a real name array and a blank one. updateCities asks the first to choose between city names and a blank item.

The array building is duplicated in the same way. updateCities and updateAreas each allocate an array of the list's size, fill it with region_name in a loop, and then test the freshly allocated array for null before falling back to { "" }. That null test can never be true, because the variable was just assigned a new array. The else branch carries the real fallback, a single blank item when the list is empty. setUpData has the same dead null test after building the province array.

updateAreas also has two paths that end in the same place. When the province has no cities, it blanks mCurrentCityName and areaId, then installs a blank district adapter, resets the wheel to 0, sets aCurrent to 0 and mCurrentDistrictName to "", and returns. The normal path sets the city name and id, chooses areaId, and then runs the same tail: set the adapter, set item 0, zero aCurrent, and take the district name from areas[0]. When the blank array is { "" }, areas[0] is "", so the early-return tail is just the normal tail with a blank array. I can collapse the method into one branch that handles the city name and the ids, followed by one shared tail.

My approach is to give the file four small private helpers that answer the repeated questions for the current indices. cityCount returns the size of the city list of the province at pCurrent. areaCount returns the size of the district list of the city at cCurrent, or 0 when the province has no cities. Folding that guard in means callers no longer need both conditions. cityNames and areaNames return the region_name values of the current lists, or a single blank item when the list is empty, which is exactly what the wheels need.

I considered a helper that returns the current city object itself, which would be tidier still. But ProvinceInfo's nested element types are declared elsewhere and I would have to name them here. Helpers that return counts and String arrays stay within what the file already touches. The id reads, such as .city.get(cCurrent).region_id, stay inline. They are each used once or twice, and wrapping them would add more lines than it saves.

With areaCount including the no-cities case, the district listener's two-part condition becomes a single areaCount()>0. The confirm button keeps its nesting, a cityCount() check around the cityId read and an areaCount() check around the areaId read. Province-without-cities and city-without-districts therefore still keep the "" ids that updateCities and updateAreas gave them, and the comment there stays true. updateCities reduces to recording the province name and id, setting cityId to the first city's id or "", and installing cityNames() on the city wheel before calling updateAreas. The order of calls is the same as today: the adapter first, then setCurrentItem(0), then updateAreas. Any listener the wheel fires along the way therefore sees the same state as before.

setUpData currently calls updateCities and then updateAreas directly. updateCities already ends by calling updateAreas, so the second call rebuilds the district wheel a second time from the same cCurrent. On a freshly inflated popup that index is 0, so the repeat gives the same adapter contents, the same item 0, the same aCurrent of 0, and the same name and areaId. I drop the redundant call along with the dead null test. The setUpData comment, which says updateCities rebuilds both lower wheels, stays accurate.

First example: a province with two cities, where the first city has three districts. Today updateCities builds a two-name array, sets cityId to the first city's id and calls updateAreas. That builds a three-name array, sets areaId to the first district's id, and leaves mCurrentDistrictName as the first district's name. With the helpers, cityCount() is 2, so cityNames() returns the same two names and cityId is set the same way. areaCount() is 3, so areaNames() returns the same three names, areaId is the first district's id, and areas[0] is the same name. The confirm button then reads cityId and areaId at cCurrent and aCurrent exactly as before.

Second example: a province with no cities. Today updateCities sets cities to { "" } and cityId to "". updateAreas takes its early return, setting mCurrentCityName, areaId and mCurrentDistrictName to "" and putting a blank district wheel at 0. With the helpers, cityCount() is 0, so cityId is "" and cityNames() returns { "" }. In updateAreas the no-cities branch blanks the city name and areaId and leaves cityId alone, as the early return did. areaCount() is 0 without touching city.get(cCurrent), so areaNames() is { "" } and mCurrentDistrictName becomes areas[0], which is "". Confirming shows the province name alone, as before.

The edge worth watching is the city-without-districts case. The province has cities, but the chosen city's area list is empty. areaCount() returns 0, so areaId becomes "" and the district wheel gets a single blank item. The listener and the confirm button both skip the area read. That matches today's else branch in updateAreas and today's guards.

Nothing outside the picker changes. The ids, names and the flag passed to setData are the same values. The intent handling, getAddressInfor and getRegion are untouched. The helpers are private, so nothing in the callers that start this screen with an "id" extra is affected. The comments inside updateAreas move with the branch they describe.

A test for this would drive the picker with a small region list. The list should have one province with cities, one city with districts and one without, plus one province with no cities. After each wheel move and after confirming, the test should check provinceId, cityId, areaId, the three current names, and the items on each wheel. In particular it should pin down the blank-item and "" outcomes for the two empty cases, and it should show that opening the picker a second time starts again at the first province, first city and first district.

@@ -261,8 +261,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 aCurrent=newValue;
                 // a blank wheel (no cities or no districts) has no district to read
-                if(provinceInfos.get(pCurrent).city.size()>0
-                        &&provinceInfos.get(pCurrent).city.get(cCurrent).area.size()>0) {
+                if(areaCount()>0) {
                     mCurrentDistrictName = provinceInfos.get(pCurrent).city.get(cCurrent).
                             area.get(aCurrent).region_name;
                     areaId = provinceInfos.get(pCurrent).city.get(cCurrent).
@@ -278,9 +277,9 @@
                 provinceId=provinceInfos.get(pCurrent).region_id;
                 // a province without cities, or a city without districts, keeps the "" ids
                 // that updateCities and updateAreas gave it
-                if(provinceInfos.get(pCurrent).city.size()>0) {
+                if(cityCount()>0) {
                     cityId = provinceInfos.get(pCurrent).city.get(cCurrent).region_id;
-                    if (provinceInfos.get(pCurrent).city.get(cCurrent).area.size() > 0) {
+                    if (areaCount() > 0) {
                         areaId = provinceInfos.get(pCurrent).city.get(cCurrent).
                                 area.get(aCurrent).region_id;
                     }
@@ -313,17 +312,12 @@
             provinces[i]=provinceInfos.get(i).region_name;
         }
 
-        if (provinces == null) {
-            provinces = new String[] { "" };
-        }
-
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, provinces));
         // 设置可见条目数量
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
         updateCities();
-        updateAreas();
     }
 
     /**
@@ -333,34 +327,23 @@
      */
     private void updateAreas() {
         cCurrent = mViewCity.getCurrentItem();
-        if(provinceInfos.get(pCurrent).city.size()==0){
+        if(cityCount()==0){
             // a province without cities has no city and no district to pick
             mCurrentCityName="";
             areaId="";
-            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, new String[] { "" }));
-            mViewDistrict.setCurrentItem(0);
-            aCurrent = 0;
-            mCurrentDistrictName="";
-            return;
-        }
-        // cityId is set here as well, since the city wheel's listener only calls this method.
-        mCurrentCityName=provinceInfos.get(pCurrent).city.get(cCurrent).region_name;
-        cityId=provinceInfos.get(pCurrent).city.get(cCurrent).region_id;
-        String[] areas;
-        if(provinceInfos.get(pCurrent).city.get(cCurrent).area.size()>0){
-            areas=new String[provinceInfos.get(pCurrent).city.get(cCurrent).area.size()];
-            for(int i=0;i<provinceInfos.get(pCurrent).city.get(cCurrent).area.size();i++){
-                areas[i]=provinceInfos.get(pCurrent).city.get(cCurrent).area.get(i).region_name;
-            }
-            if (areas == null) {
-                areas = new String[] { "" };
-            }
-            areaId=provinceInfos.get(pCurrent).city.get(cCurrent).
-                    area.get(0).region_id;
         }else{
-            areas = new String[] { "" };
-            areaId="";
-        }
+            // cityId is set here as well, since the city wheel's listener only calls this method.
+            mCurrentCityName=provinceInfos.get(pCurrent).city.get(cCurrent).region_name;
+            cityId=provinceInfos.get(pCurrent).city.get(cCurrent).region_id;
+            if(areaCount()>0){
+                areaId=provinceInfos.get(pCurrent).city.get(cCurrent).
+                        area.get(0).region_id;
+            }else{
+                areaId="";
+            }
+        }
+        // a single blank item when there is no district to pick
+        String[] areas=areaNames();
 
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
         mViewDistrict.setCurrentItem(0);
@@ -377,25 +360,55 @@
         pCurrent = mViewProvince.getCurrentItem();
         mCurrentProviceName=provinceInfos.get(pCurrent).region_name;
         provinceId=provinceInfos.get(pCurrent).region_id;
-        String[] cities;
-        if(provinceInfos.get(pCurrent).city.size()>0) {
-            cities = new String[provinceInfos.get(pCurrent).city.size()];
-            for (int i = 0; i < provinceInfos.get(pCurrent).city.size(); i++) {
-                cities[i] = provinceInfos.get(pCurrent).city.get(i).region_name;
-            }
-            if (cities == null) {
-                cities = new String[]{""};
-            }
+        if(cityCount()>0) {
             cityId = provinceInfos.get(pCurrent).city.get(0).region_id;
         }else{
-            cities = new String[] { "" };
             cityId="";
         }
 
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cityNames()));
         mViewCity.setCurrentItem(0);
 
         updateAreas();
+    }
+
+    // Number of cities in the province at pCurrent.
+    private int cityCount() {
+        return provinceInfos.get(pCurrent).city.size();
+    }
+
+    // Number of districts in the city at cCurrent, or 0 when the province has no cities.
+    private int areaCount() {
+        if(cityCount()==0){
+            return 0;
+        }
+        return provinceInfos.get(pCurrent).city.get(cCurrent).area.size();
+    }
+
+    // City names of the province at pCurrent, or a single blank item when it has none.
+    private String[] cityNames() {
+        int count=cityCount();
+        if(count==0){
+            return new String[] { "" };
+        }
+        String[] names=new String[count];
+        for(int i=0;i<count;i++){
+            names[i]=provinceInfos.get(pCurrent).city.get(i).region_name;
+        }
+        return names;
+    }
+
+    // District names of the city at cCurrent, or a single blank item when there are none.
+    private String[] areaNames() {
+        int count=areaCount();
+        if(count==0){
+            return new String[] { "" };
+        }
+        String[] names=new String[count];
+        for(int i=0;i<count;i++){
+            names[i]=provinceInfos.get(pCurrent).city.get(cCurrent).area.get(i).region_name;
+        }
+        return names;
     }
 
     @Override
